Amounts in the repayment project rows show however their raw value happens to print. So 1500.5 appears as "1500.5", 1500 may appear as "1500.0", and a long fraction shows every digit. The repaid, unpaid, approved, roadwork and roadwork management amounts should always show exactly two decimal places, so the columns read as money and line up across rows. Missing amounts should still leave the field empty.

Today each of the five money fields in `onBindViewHolder` follows the same pattern. If the getter returns non-null, the view gets `value + ""`. Otherwise it gets an empty string. The comment above the first of them states the outcome plainly: the amount becomes its string form with no unit, so 1500.5 shows as 1500.5. No fixed scale is applied. The number of decimals depends on the runtime type and value, not on the fact that these are currency amounts. A repaid amount of 1500.5 shows "1500.5" while the unpaid amount next to it may show "300.25", and a whole value stored as a floating type shows "1500.0".

I want one formatting rule for all five fields: a fixed scale of two with half-up rounding, written as plain digits. I don't know the exact declared type of these getters. They may be `Double`, `BigDecimal` or another `Number`. For that reason I avoid `String.format("%.2f", …)`, which throws if the value ever turns out to be an integer type. Instead, a private helper takes the value as `Object` and parses its `toString()` into a `BigDecimal`. It then applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. That works for any numeric type. It also copes with exponent forms such as "1.0E7", which prints as 10000000.00 rather than in scientific notation.

The helper also handles null by returning "". The five if/else blocks then collapse into single `setText` calls while still clearing the view for a null amount, so a reused row still keeps no stale text. For something that does not parse as a number, such as NaN, I catch the `NumberFormatException` and fall back to the old `value + ""` output, so nothing crashes and such values display as they do now. The stale comment about 1500.5 showing as 1500.5 must be rewritten, because it would otherwise state the opposite of the new behaviour. The class comment saying money fields are cleared when null stays true. The text fields for receiver, department, subject, target, details and year-month are untouched.

Examples under the present lines: an approved amount of 1500.5 shows "1500.5", and 1234.567 shows "1234.567". Under the new lines they show "1500.50" and "1234.57". 0.005 rounds half-up to "0.01", and a null roadwork cost still shows "". The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports have to be added. Callers construct the adapter with its no-argument constructor as before, so nothing changes for them.

A test should pin down these cases: a fractional amount with one decimal is padded to two, a long fraction is rounded half-up, a whole number gains ".00", an exponent-form double prints plainly, and null yields an empty string. It should also confirm that the position label and the receiver text are unaffected.

@@ -12,6 +12,9 @@
 import com.zk.nbjb3w.adapter.WsbAdapter.WsbRvPureDataAdapter;
 import com.zk.nbjb3w.adapter.WsbAdapter.WsbRvViewHolder;
 import com.zk.nbjb3w.data.details.MoneyExpendProject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shows one repayment project detail per row. The money fields are cleared when the value is
@@ -69,39 +72,17 @@
         kmbm.setText(project.getSubjectCode());
         kmmc.setText(project.getSubjectName());
         kmsjbm.setText(project.getSubjectRealityCode());
-        // Repaid, unpaid and approved amounts are each cleared when null, so no text from a
-        // previously bound row stays in place.
-        if (project.getAlreadyHuanKuanMoney() != null) {
-            // Appending "" turns the amount into its string form with no unit, so an amount of
-            // 1500.5 shows as 1500.5.
-            yihuan.setText(project.getAlreadyHuanKuanMoney()+"");
-        } else {
-            yihuan.setText("");
-        }
-        if (project.getNotHuanKuanMoney() != null) {
-            whuan.setText(project.getNotHuanKuanMoney()+"");
-        } else {
-            whuan.setText("");
-        }
+        // Repaid, unpaid and approved amounts are shown with two decimals, so an amount of
+        // 1500.5 shows as 1500.50. Each is cleared when null, so no text from a previously
+        // bound row stays in place.
+        yihuan.setText(formatMoney(project.getAlreadyHuanKuanMoney()));
+        whuan.setText(formatMoney(project.getNotHuanKuanMoney()));
+        bhuan.setText(formatMoney(project.getApproveMoney()));
 
-        if (project.getApproveMoney() != null) {
-            bhuan.setText(project.getApproveMoney()+"");
-        } else {
-            bhuan.setText("");
-        }
-
-        // Roadwork cost and roadwork management cost follow the same rule: they are cleared
-        // when null.
-        if (project.getRoadworkCost() != null) {
-            sgfy.setText(project.getRoadworkCost()+"");
-        } else {
-            sgfy.setText("");
-        }
-        if (project.getRoadworkManagerCost() != null) {
-            sgglf.setText(project.getRoadworkManagerCost()+"");
-        } else {
-            sgglf.setText("");
-        }
+        // Roadwork cost and roadwork management cost follow the same rule: two decimals, and
+        // cleared when null.
+        sgfy.setText(formatMoney(project.getRoadworkCost()));
+        sgglf.setText(formatMoney(project.getRoadworkManagerCost()));
         // Target name, details and expense year-month close the row and are set without null
         // checks.
         zbmc.setText(project.getTargetName());
@@ -114,4 +95,19 @@
         return R.layout.item_huankuan;
     }
 
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, e.g. 1500.5 shows as
+     * 1500.50. A null amount gives an empty string so the view is cleared.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money + "";
+        }
+    }
+
 }
